A subscription dialog request can be built and written to a parcel, and read back from one. Nothing can look inside it afterwards. Code that receives a request has no way to get its time, id, type or channels. It also has no way to tell what the last int slot means, because that slot is a task id for an Activity dialog and a count for a counted dialog. Please add read access to a request. The type-dependent slot should be exposed in a way that makes it impossible to read a count as a task id, or a task id as a count. The parcel layout must stay exactly as it is.

Today the class holds five private fields and offers only two things: building a request, from values or from a JsonParcel, and writing it back with writeToJsonParcel. Once a request has been read from a parcel, no code can ask it for anything. The only way to get at a value is to write the request into another parcel and pick the numbers out by position. That undoes the whole point of having a typed object.

The last field is the awkward one. Its comment says the slot is the associated task id, and that for type 3 it is a count instead. The subscribeType comment lists the meanings: 1 is a Context dialog without a task id, 2 is an Activity dialog with one, and 3 is a dialog with a count. So the same int means three different things depending on a sibling field. A plain getTaskId that just returned the field would invite exactly the confusion the comments warn about: reading a count as a task id, or trusting a zero that a Context dialog never meant.

I want to name the three type values, so that neither the checks in this class nor callers repeat bare 1, 2 and 3. I add public int constants TYPE_CONTEXT, TYPE_ACTIVITY and TYPE_COUNTED next to CREATER, with short comments in the same language as the field comments. I keep the existing subscribeType comment and add a line that links to the constants. The values are the ones that comment already states, so nothing on the wire changes.

For the fixed fields I add plain accessors: getTimestamp, getRequestId and getSubscribeType. For the channels I add getChannelIds. It has two quirks to handle. First, the parcel constructor leaves channelIds null when the count is zero or less, and the value constructor accepts null as well. I return Collections.emptyList() in that case so readers need no null check. Second, the value constructor documents that the list is kept by reference and that later changes by the caller show up in the request. I return Collections.unmodifiableList over the stored list rather than a copy. Readers then cannot change the request through the getter, and the documented live behaviour still holds for the original owner. This needs an import of java.util.Collections, placed in alphabetical order between ArrayList and List.

For the overloaded slot I add three methods instead of one. hasTaskId tells whether the request is an Activity dialog. getTaskId returns the slot only for TYPE_ACTIVITY. getCount returns the same slot only for TYPE_COUNTED. Both throw IllegalStateException with the offending type in the message when the type does not match. I considered returning a sentinel such as -1 or 0 for the wrong type. But a sentinel is a valid-looking int, and it brings back the ambiguity the methods are meant to remove, since a count of zero is plausible. An exception makes misuse loud at the reading site.

A different route would be to split the class into one subclass per dialog type, or to store the count and the task id in separate fields. Either would touch the parcel layout or the CREATER contract that SubscribeRequestCreator and SubscribeRequestWrapper rely on. The layout is written down in the header comment as long, int, int, count, strings, int, and it must stay as it is. Keeping one field and interpreting it by type leaves writeToJsonParcel and the parcel constructor untouched.

Unknown types need a decision. A parcel may carry a type outside 1 to 3, for example one added later on the other side. The parcel constructor accepts any int and I leave it that way. For such a request getSubscribeType reports the raw value, hasTaskId is false, and both getTaskId and getCount throw. writeToJsonParcel still writes the slot exactly as read, so passing such a request along loses nothing. I deliberately add no validation to either constructor. That would change which inputs raise exceptions for the existing callers, and the task does not ask for it.

Here are two examples with their values. Take the request built in the round-trip test, with timestamp 5_000_000_000L, id 9, type 2, a channel list, and slot 4. Today it can only be written back out. Afterwards getSubscribeType gives 2, hasTaskId gives true, getTaskId gives 4, and getCount throws "no count for subscribe type 2". The same values with type 3 give getCount 4, and getTaskId throws "no task id for subscribe type 3". Second example: for a parcel whose channel count is 0, channelIds stays null as before, and getChannelIds now returns an empty list instead of exposing that null.

I also extend the header comment, which currently describes only the write and read layout. It gains a sentence saying that the accessors interpret the task-id slot by type. The existing statements about the layout stay true because neither the writer nor the reader changes.

A test should pin down several things. A round trip keeps every accessor value. getTaskId and getCount each throw for the other two known types and for an unknown type such as 7. getChannelIds is empty, not null, after reading a zero count. Calling add on the returned list throws UnsupportedOperationException. Finally, a change the caller makes to the list it passed in shows through the returned view.

@@ -3,6 +3,9 @@
  * and writes it to or reads it from a JsonParcel. Both directions use the same layout: long time,
  * int id, int type, int channel count, that many strings, then int taskId. A change to one side
  * needs the same change on the other.
+ *
+ * Read access interprets the task-id slot by type: a task id for an Activity dialog, a count for a
+ * counted dialog, and nothing for a Context dialog.
  */
 package com.vivo.push.subscribedialog;
 
@@ -10,6 +13,7 @@
 import com.vivo.push.restructure.request.json.parcel.JsonParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +27,21 @@
             new SubscribeRequestCreator();
 
     /**
+     * Context弹窗，无关联任务ID
+     */
+    public final static int TYPE_CONTEXT = 1;
+
+    /**
+     * Activity弹窗，taskId 为关联任务ID
+     */
+    public final static int TYPE_ACTIVITY = 2;
+
+    /**
+     * 带计数的弹窗，taskId 为计数
+     */
+    public final static int TYPE_COUNTED = 3;
+
+    /**
      * 请求时间
      */
     private long timestamp;
@@ -34,6 +53,7 @@
 
     /**
      * 订阅类型 1.Context弹窗(无task id) 2.Activity弹窗(有task id) 3.带计数的弹窗
+     * （见 {@link #TYPE_CONTEXT}、{@link #TYPE_ACTIVITY}、{@link #TYPE_COUNTED}）
      */
     private int subscribeType;
 
@@ -58,6 +78,29 @@
         this.subscribeType = subscribeType;
         this.channelIds = channelIds;
         this.taskId = taskId;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getRequestId() {
+        return requestId;
+    }
+
+    public int getSubscribeType() {
+        return subscribeType;
+    }
+
+    /**
+     * Returns a read-only view of the channel ids, or an empty list when there are none. The view
+     * follows later changes to the list passed to the constructor.
+     */
+    public List<String> getChannelIds() {
+        if (channelIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(channelIds);
     }
 
     /**
@@ -98,4 +141,35 @@
         }
         parcel.writeInt(taskId);
     }
+
+    /**
+     * Whether the taskId slot holds a task id, which is only the case for an Activity dialog.
+     */
+    public boolean hasTaskId() {
+        return subscribeType == TYPE_ACTIVITY;
+    }
+
+    /**
+     * The associated task id of an Activity dialog.
+     *
+     * @throws IllegalStateException if the request is of another type
+     */
+    public int getTaskId() {
+        if (subscribeType != TYPE_ACTIVITY) {
+            throw new IllegalStateException("no task id for subscribe type " + subscribeType);
+        }
+        return taskId;
+    }
+
+    /**
+     * The count of a counted dialog.
+     *
+     * @throws IllegalStateException if the request is of another type
+     */
+    public int getCount() {
+        if (subscribeType != TYPE_COUNTED) {
+            throw new IllegalStateException("no count for subscribe type " + subscribeType);
+        }
+        return taskId;
+    }
 }
